The module menu's tests check only half of several behaviours. A toggle is checked going off but never back on, and MouseTweaks stays disabled and saved that way for every later test in the shared session. Scrolling is checked only in the middle of the list, not at its top or bottom ends. Nothing checks that a Right Alt press alone opens nothing, or that the menu still opens once a blocking screen is gone. The suite should cover these cases so that regressions in the menu's opening, paging and persistence are caught.

The first test drives the menu a long way. It opens the menu with Right Alt and scrolls six steps to rows 7-11. It then clicks the first "AN" button, which turns MouseTweaks off, and checks three things: the registry, the saved file through GameSession.saved, and the relabelled first widget "AUS". After that it visits the settings screen and the HUD editor and closes the menu. The second test puts an OptionsScreen in place, sends the Right Alt stroke, and checks that the same screen is still there before clearing it.

The first gap is that persistence is checked in one direction only. A toggle that writes false but fails to write true would pass today. The test also leaves shared state behind. The header says both tests share the session started once in start, so MouseTweaks stays disabled, with false on disk, for whatever runs afterwards. Clicking the same button again right after the existing checks covers both problems. It should leave isEnabled true, the saved "enabled" entry true, and widget 0 labelled "AN". The module then ends the test as it began. I click by the label "AUS". Widget 0 carries that label at this point, and Host.clickButton probably takes the first matching widget in order, just as the earlier "AN" click reached MouseTweaks. The Einst. and HUD editor steps that follow do not depend on the toggle state, so they stay as they are.

The second gap is the ends of the list. There are 30 modules and five visible rows, so the window can start at rows 1 to 26. One scroll step of -1 moves the window down by one row, so +1 should move it up. I want a test that scrolls up three steps from the top and still sees "(1-5/30)". It then scrolls down 40 steps, far more than the 25 the list has, and must see "(26-30/30)". Without this test, an off-by-one in the clamp that lets the window reach rows 27-31, or shows a bogus header, goes unnoticed. For example, today nothing fails if 40 steps give "(27-31/30)". With the new test, only "(26-30/30)" passes.

The same test closes and reopens the menu and expects "(1-5/30)" again. The first test already assumes this, because it asserts rows 1-5 right after opening. JUnit does not promise which test runs first, so if the scroll position survived a close, the first test would fail whenever it ran after one that scrolled. Pinning the reset in a test of its own turns that hidden dependency into a stated check. I rely on shows() reading what is currently drawn, which the existing negative check on "Clock" probably also relies on. Even so, I avoid adding a negative assertion on the old header, so the test does not depend on exactly how drawn text is collected.

The third gap is the stroke itself. The header says the menu opens on a press and release, but the only helper sends both at once, so a menu that opened on the press alone would pass every test. A new test presses Right Alt, asserts that field_71462_r is still null, then releases and expects a ClientConfigScreen. This test needs a clean start with no screen open, which the others guarantee by finishing with none.

The fourth gap is in menuOpensOnlyWithNoScreenOpen. It proves that the stroke is ignored while another screen is open, but not that the menu works again once that screen is gone. A guard that, for example, kept a stale flag after being blocked would slip through. After mc.func_147108_a(null), the test now sends the stroke again, expects ClientConfigScreen, and closes it. The comment above that code says the screen is cleared so later tests start with none. That stays true, but the comment has to describe the reopening too.

Four tests now end by clicking "Schliessen" and checking that no screen is left. A small closeMenu helper next to openMenu keeps that pairing in one place. I leave the first test's own closing lines alone, since their comment explains them. The helper also makes sure every new test really ends with nothing open, which matters because each test expects a clean start.

I considered testing the clamp by counting the "Einst." buttons at the bottom. That would need the names of rows 26-30, which I do not know, so the header text is the sturdier check. I also considered resetting MouseTweaks in a separate cleanup method. But clicking the toggle back is a real user action that also tests the write of true, so it does double duty.

The file header and the class Javadoc have to follow along. The header says "Both tests share the session" and that the second test clears its options screen. With four tests, it should say that all of them share the session and each leaves no screen open. It should also mention the toggle back, the scroll bounds and the press-only case. The "C5" line gains the two-way saving and the scroll bounds.

No existing assertion is dropped or loosened, and the Host calls, GameSession.shows, GameSession.saved and the widget accessors are all used exactly as the file already uses them. The imports already cover everything the new code needs.

@@ -1,9 +1,11 @@
 /*
  * Drives the client's module menu through Host key strokes, scrolling and button clicks, and
  * checks both the open screen and the drawn text. The menu opens on a Right Alt press and release
- * only while no other screen is open. It lists five of the 30 modules at a time. A toggle writes
- * the config file at once, and the test reads it back through GameSession.saved. Both tests share
- * the session started once in start, and the second test clears its options screen when done.
+ * (not on the press alone) only while no other screen is open. It lists five of the 30 modules at
+ * a time, and scrolling stops at rows 1-5 and 26-30. A toggle writes the config file at once in
+ * both directions, and the test reads it back through GameSession.saved; MouseTweaks is switched
+ * back on so it ends enabled. All tests share the session started once in start, and each one
+ * leaves no screen open when done.
  */
 package eu.velbenor.gsvclient.screen;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** C5: Right Alt opens the module list: toggles saved at once, settings, scrolling, HUD editor, close. */
+/** C5: Right Alt opens the module list: toggles saved at once both ways, settings, scrolling and its bounds, HUD editor, close. */
 class ClientConfigScreenTest {
 
     @BeforeAll
@@ -40,6 +42,14 @@
     private static void openMenu() {
         Host.press(GLFW.GLFW_KEY_RIGHT_ALT);
         Host.release(GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /**
+     * Clicks "Schliessen" and checks that no screen is left open.
+     */
+    private static void closeMenu() {
+        Host.clickButton("Schliessen");
+        assertNull(mc.field_71462_r);
     }
 
     @Test
@@ -62,6 +72,12 @@
         assertFalse(ModuleRegistry.INSTANCE.get("mouse_tweaks").isEnabled());
         assertFalse(GameSession.saved("mouse_tweaks").get("enabled").getAsBoolean());
         assertTrue(GameSession.shows("MouseTweaks") && mc.field_71462_r.field_230710_m_.get(0).func_230458_i_().getString().equals("AUS"));
+        // Clicking the same button again turns MouseTweaks back on and writes true, so the module
+        // ends this test in the state it started in.
+        Host.clickButton("AUS");
+        assertTrue(ModuleRegistry.INSTANCE.get("mouse_tweaks").isEnabled());
+        assertTrue(GameSession.saved("mouse_tweaks").get("enabled").getAsBoolean());
+        assertEquals("AN", mc.field_71462_r.field_230710_m_.get(0).func_230458_i_().getString());
 
         Host.clickButton("Einst.");
         assertTrue(GameSession.shows("Armor HUD"));
@@ -77,13 +93,43 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        openMenu();
+        // Scrolling up past the top keeps the first five rows in view.
+        for (int i = 0; i < 3; i++) Host.scroll(1);
+        assertTrue(GameSession.shows("GSV Client — Module  (1-5/30)"));
+        // 40 steps down is more than the 25 the list has; the window stops at the last five rows.
+        for (int i = 0; i < 40; i++) Host.scroll(-1);
+        assertTrue(GameSession.shows("GSV Client — Module  (26-30/30)"));
+        closeMenu();
+        // A newly opened menu starts at the top again.
+        openMenu();
+        assertTrue(GameSession.shows("GSV Client — Module  (1-5/30)"));
+        closeMenu();
+    }
+
+    @Test
+    void pressAloneDoesNotOpenTheMenu() {
+        // The menu waits for the release; the press by itself leaves no screen open.
+        Host.press(GLFW.GLFW_KEY_RIGHT_ALT);
+        assertNull(mc.field_71462_r);
+        Host.release(GLFW.GLFW_KEY_RIGHT_ALT);
+        assertInstanceOf(ClientConfigScreen.class, mc.field_71462_r);
+        closeMenu();
+    }
+
+    @Test
     void menuOpensOnlyWithNoScreenOpen() {
         // While the options screen is open, the Right Alt stroke must leave it in place.
-        // Afterwards the screen is cleared so later tests start with none.
+        // Afterwards the screen is cleared, and with nothing open the same stroke opens the
+        // menu; closing it leaves no screen for later tests.
         OptionsScreen options = new OptionsScreen(null, mc.field_71474_y);
         mc.func_147108_a(options);
         openMenu();
         assertSame(options, mc.field_71462_r);
         mc.func_147108_a(null);
+        openMenu();
+        assertInstanceOf(ClientConfigScreen.class, mc.field_71462_r);
+        closeMenu();
     }
 }
